The eSIM repository keeps the error of a failed step even after the same step later succeeds. After a failed stock check, stock cut, registration or activation, a successful retry leaves both the new response and the old error in place, so a screen can still show a failure for a completed sale. Storing an actual response should drop the error it supersedes, for the eSIM and the physical SIM alike. Storing null should leave the error alone. Clearing the prepaid data should also forget the registration error, as it already does for the activation error.

The repository stores each step's outcome in two separate slots, one for the response and one for the error. The response setters, such as setCutSimStockResponse and setRegisterResponse, only assign their own field. Nothing in them touches the matching error, so the two slots can contradict each other. That happens when a step first fails and then succeeds on a second attempt within the same sale.

Take a stock cut that fails with an error E1 and is then repeated with a response R1. Under the present lines the caller stores E1, then calls setCutSimStockResponse(R1), and getCutSimStockError still returns E1 next to R1. With the new lines the same two calls leave R1 as the response and null as the error. This matters beyond the getter, because isCutSimStockSuccess depends on the cut error being absent, so a leftover error keeps it false after a good retry.

Registration has the same flaw, with one addition. registerError lives outside eSim, and its own comment says that clearPrepaidData leaves it set. That function sets registerResponse, activationResponse and activationError to null, so the registration error is the only one of these outcomes that survives. A customer who starts again after the prepaid data is cleared can therefore inherit a registration error from the previous attempt.

The view models could instead pass null to the error setter before every retry, and some of them probably do so already. I prefer not to depend on that. ESimViewModel and ESimPostpaidViewModel both work on this repository, and the rule would have to be repeated wherever a response is stored. The repository owns both slots, so it is the natural place to keep them consistent. A caller that already clears the error by hand sees no difference, because clearing it twice is harmless.

I make the drop conditional on a non-null value. A caller may store null to remove a response, and that is not evidence that the step succeeded. If null also cleared the error, a sequence such as storing E1 and then storing null as the response would lose the only record of the failure. With the condition in place, that sequence still ends with E1 available and no response.

The physical SIM needs more thought. The body of setCheckSimStockError shows that while inPhysicalProcess is true, an error is also written to freeCheckSimStockError. The same error object then sits in both eSim.checkSimStockError and the free-SIM field. If a free-SIM response cleared only freeCheckSimStockError, the copy in the ESim would remain, and getCheckSimStockError would keep reporting a failure that has been resolved.

Clearing the ESim copy unconditionally would be wrong in the other direction, because the eSIM's own check may have failed later with a different error. I therefore compare the two fields by reference with === and clear the ESim field only when it holds the very same object. For example, if both fields hold E1, a free-SIM response leaves both null. If the free field holds E1 and the ESim holds a later E2, the response removes E1 and keeps E2. When both fields are null the comparison is true as well, and assigning null again changes nothing.

The opposite direction is deliberately narrower. A response stored through setCheckSimStockResponse or setCutSimStockResponse clears only the error in the ESim and leaves the free-SIM error alone. An eSIM that succeeds says nothing about the physical SIM, so its failure must stay readable through getFreeCheckSimStockError or getFreeCutSimStockError. The consequence is that after a physical failure followed by an eSIM success, the general getter returns null while the free-SIM getter still returns the error. I consider that the accurate picture.

setSimStockResponse writes the same ESim field as setCheckSimStockResponse, under the name the postpaid sale uses. If I changed only one of them, the result of a retry would depend on which name the caller happened to choose. I make the postpaid name delegate to the other setter, so that there is one place that applies the rule. The stored response is the same as before under either name.

For activation, setActivateResponse gains the same behaviour, and ESimViewModel passes getActivationError straight through, so its users benefit without any change there. In clearPrepaidData I reset registerError next to activationError. The comment on the registerError field becomes false with this, so I rewrite it to say which operations reset the field and that clearSession still leaves it set. No signature changes, and every setter keeps its parameter type.

One ordering assumption deserves a check in the view models. If a server answer arrives as a response that itself describes a failure, the caller has to store the response first and the error second. That order still works, since the error setters are unchanged and the error stored last is kept. The reverse order within a single attempt would now lose the error. Callers probably store either a response or an error for each attempt, but I would confirm this before relying on it.

Tests should pin down the retry sequence for each step: store an error, store a response, and expect the response present and the error null. A second group should store null as the response and expect the error to remain. For the physical SIM, the cases worth having are the same error in both fields, a different later error in the ESim, and an eSIM response that leaves the free-SIM error in place. Two more cases should show that clearPrepaidData forgets the registration error and that setSimStockResponse behaves like setCheckSimStockResponse after a failed check.

@@ -232,7 +232,8 @@
     private var freeCheckSimStockError: ErrorCollection? = null
     private var freeCutSimStockError: ErrorCollection? = null
     /**
-     * Kept outside eSim, so only clearData resets it; clearPrepaidData leaves it set.
+     * Kept outside eSim, so clearSession leaves it set. clearPrepaidData, clearData and a newly
+     * stored register response reset it.
      */
     private var registerError: ErrorCollection? = null
     /**
@@ -593,7 +594,15 @@
      */
     fun setFreeSimPrice(value: Int) { freeSimPrice = value; eSim.totalAmountPhysical = value }
     fun getCheckSimStockResponse(): SimTermSukCheckSimStockResponse? = eSim.checkSimStockResponse
-    fun setCheckSimStockResponse(value: SimTermSukCheckSimStockResponse?) { eSim.checkSimStockResponse = value }
+    /**
+     * A response supersedes an earlier failed check, so it also drops that check's error. Null
+     * only removes the response and leaves the error. The free-SIM error is not touched here; it
+     * is dropped by setFreeCheckSimStockResponse.
+     */
+    fun setCheckSimStockResponse(value: SimTermSukCheckSimStockResponse?) {
+        eSim.checkSimStockResponse = value
+        if (value != null) eSim.checkSimStockError = null
+    }
     fun getCheckSimStockError(): ErrorCollection? = eSim.checkSimStockError
     /**
      * Always stored in the ESim. During the physical process the same error is also kept as the
@@ -604,12 +613,41 @@
         if (inPhysicalProcess) freeCheckSimStockError = value
     }
     fun getFreeCheckSimStockResponse(): SimTermSukCheckSimStockResponse? = freeCheckSimStockResponse
-    fun setFreeCheckSimStockResponse(value: SimTermSukCheckSimStockResponse?) { freeCheckSimStockResponse = value }
+    /**
+     * A response drops the free-SIM error of an earlier check. In the physical process the same
+     * error object was also stored in the ESim, so that copy is dropped too; a different error
+     * stored there later is kept.
+     */
+    fun setFreeCheckSimStockResponse(value: SimTermSukCheckSimStockResponse?) {
+        freeCheckSimStockResponse = value
+        if (value != null) {
+            if (eSim.checkSimStockError === freeCheckSimStockError) eSim.checkSimStockError = null
+            freeCheckSimStockError = null
+        }
+    }
     fun getFreeCheckSimStockError(): ErrorCollection? = freeCheckSimStockError
     fun getFreeCutSimStockError(): ErrorCollection? = freeCutSimStockError
     fun getCutSimStockResponse(): CutSimStockResponse? = eSim.cutSimStockResponse
-    fun setCutSimStockResponse(value: CutSimStockResponse?) { eSim.cutSimStockResponse = value }
-    fun setPhysicalCutSimStockResponse(value: CutSimStockResponse?) { eSim.cutSimStockResponsePhysical = value }
+    /**
+     * A response also drops the error of an earlier failed cut; otherwise isCutSimStockSuccess
+     * would stay false after a successful retry. Null leaves the error, and the free-SIM error is
+     * not touched.
+     */
+    fun setCutSimStockResponse(value: CutSimStockResponse?) {
+        eSim.cutSimStockResponse = value
+        if (value != null) eSim.cutSimStockError = null
+    }
+    /**
+     * Same rule as setFreeCheckSimStockResponse: a response drops the free-SIM cut error and the
+     * ESim's copy of it, but keeps a different error stored in the ESim.
+     */
+    fun setPhysicalCutSimStockResponse(value: CutSimStockResponse?) {
+        eSim.cutSimStockResponsePhysical = value
+        if (value != null) {
+            if (eSim.cutSimStockError === freeCutSimStockError) eSim.cutSimStockError = null
+            freeCutSimStockError = null
+        }
+    }
     fun getCutSimStockError(): ErrorCollection? = eSim.cutSimStockError
     /**
      * Same rule as setCheckSimStockError: in the physical process the error is also kept in
@@ -628,13 +666,23 @@
     fun getRegisterRequest(): MrtrPrepaidRegisterRequest? = eSim.registerRequest
     fun setRegisterRequest(value: MrtrPrepaidRegisterRequest?) { eSim.registerRequest = value }
     fun getRegisterResponse(): MrtrPrepaidRegisterResponse? = eSim.registerResponse
-    fun setRegisterResponse(value: MrtrPrepaidRegisterResponse?) { eSim.registerResponse = value }
+    /**
+     * A response also drops the error of an earlier failed registration; null leaves the error.
+     */
+    fun setRegisterResponse(value: MrtrPrepaidRegisterResponse?) {
+        eSim.registerResponse = value
+        if (value != null) registerError = null
+    }
     fun getRegisterError(): ErrorCollection? = registerError
     fun setRegisterError(value: ErrorCollection?) { registerError = value }
     /**
      * Sets the object that getReferenceNumber and getActivationReference read their orderId from.
-     */
-    fun setActivateResponse(value: ActivateResponse?) { eSim.activationResponse = value }
+     * A response also drops the error of an earlier failed activation; null leaves the error.
+     */
+    fun setActivateResponse(value: ActivateResponse?) {
+        eSim.activationResponse = value
+        if (value != null) eSim.activationError = null
+    }
     fun getActivationError(): ErrorCollection? = eSim.activationError
     fun setActivationError(value: ErrorCollection?) { eSim.activationError = value }
     fun getAssignPoolingResponse(): MrtrPrepaidAssignPoolingResponse? = eSim.mrtrPrepaidAssignPoolingResponse
@@ -775,10 +823,10 @@
     /** The SIM stock found for the scanned SIM; null when the check failed or was not made. */
     val simStockResponse: SimTermSukCheckSimStockResponse? get() = eSim.checkSimStockResponse
     /**
-     * Writes the same ESim field as setCheckSimStockResponse, so either setter replaces the
-     * other's value.
-     */
-    fun setSimStockResponse(value: SimTermSukCheckSimStockResponse?) { eSim.checkSimStockResponse = value }
+     * Delegates to setCheckSimStockResponse, so either setter replaces the other's value and both
+     * drop the error of an earlier failed check.
+     */
+    fun setSimStockResponse(value: SimTermSukCheckSimStockResponse?) { setCheckSimStockResponse(value) }
 
     /** The device looked up by its IMEI, when the customer buys with a device. */
     val hardwareNumber: GetNewIMEIResponse? get() = eSim.hardwareNumberResponse
@@ -923,6 +971,8 @@
         eSim.registerResponse = null
         eSim.activationResponse = null
         eSim.activationError = null
+        // Held outside eSim, but it describes the registration cleared above.
+        registerError = null
         imageIds.clear()
     }
 
